The status and assignee spinners on the request detail screen can show something other than the real state of the request. The seen-by request and the employee-list request run at the same time. If the employee list answers first, the spinners stay on "Open" and the placeholder even after the real values arrive.

A change the server rejects, or one that is never sent, still stays on screen as if it had worked. Rapid picks can also overlap.

The spinners should always show what the server has confirmed, and a failed change should tell the user. Loading a request should never change its status on its own.

Today the screen keeps two strings, request_status and request_assigned, that mean "what the server last told us or what we last sent". Both spinner listeners compare the picked item against these. If the value differs, the listener overwrites the string and then calls setTaskStatus or assignTaskToEmployee. Those methods fire a MainAsyncTask with the flag "change_status" or "assign_request". The replies are close to ignored: "assign_request" has an empty branch in onTaskCompleted, and "change_status" is only logged. Whatever the user picks becomes the stored value at once, whether or not the server accepts it.

The preselection has an ordering flaw. onCreate starts getSetAllSeenBy and then getAllEmployeeListFromServer. Both are asynchronous and nothing forces their replies to come in that order. Only the employee-list branch moves the spinners, and it reads request_status and request_assigned as they are at that moment. The seen-by branch just writes the two strings. If the employee list answers first, both lookups run against "0" and the spinners land on "Open" and the placeholder. When the seen-by reply arrives later, the strings change but no spinner follows.

Take seen-by returning request_status "3" and request_assigned "17", with the employee list answering first. Today the status spinner shows "Open" and the assign spinner shows "Assign to" for a request that is in progress and assigned to user 17. In the other order, the employee-list branch finds "3" at index 2 and "17" at its row, and the screen is right. The display depends on network timing.

The second example is a rejected change. The request is at "3" and the user picks "Resolved". request_status becomes "4" and setTaskStatus sends it. Suppose the server answers with an rccode other than "rc0001". Today nothing happens: the spinner shows "Resolved" and request_status stays "4". Picking "In Progress" again sends "3", so the server gets a change that is not a change. Offline it is similar. setTaskStatus shows the connection popup, but request_status is already "4" and the spinner keeps the unsent choice. A JSONException in the body builder is worse: it nulls the body, sends nothing, and shows nothing.

My fix separates "confirmed by the server" from "in flight". I keep request_status and request_assigned as the values the spinners show, because both listeners already compare against them. Next to them I add confirmedStatus and confirmedAssigned, which only the seen-by reply or a successful change reply may set. I also add pendingStatus and pendingAssigned, which hold the value sent and not yet answered, or null. Two small helpers, restoreStatus and restoreAssignee, set the shown value to the pending value if there is one and to the confirmed value otherwise. They then select that entry in the spinner. Since the shown value now equals the selected item's id, the listener's comparison fails and no request goes out. The existing dedup mechanism is what keeps these programmatic selections silent.

With those helpers the order of the replies stops mattering. The seen-by branch stores the server's values as confirmed and calls both helpers. The employee-list branch calls them in place of its two inline loops. Whichever reply comes second leaves the spinners right. restoreAssignee returns right after updating request_assigned while the assign spinner has no adapter, which covers the seen-by reply arriving first. It also covers user_type "3", where the employee list is never fetched.

I considered holding the preselection until both replies have arrived, with two "loaded" flags. That needs a decision about a seen-by failure or an offline start, which would otherwise leave the spinners waiting forever. Re-selecting from the best known values on every reply avoids that state completely.

For in-flight changes I disable the spinner when a change is sent and enable it again when its reply arrives. That keeps at most one status change and one assignment outstanding, so replies cannot overtake one another. It also means the reply branch knows which value it is answering. On success the pending value becomes the confirmed one. On failure a short toast appears and the confirmed value comes back. Either way restoreStatus or restoreAssignee runs afterwards. If the send never happens, because the device is offline or the body could not be built, I restore straight away, so the spinner returns to the confirmed value.

To decide success I parse the reply the way the other branches do, with "rccode" equal to "rc0001" after trimming and ignoring case. These endpoints probably use the same envelope as the rest of the API, but that still has to be checked against the server. A parse failure must not throw out of onTaskCompleted the way the other branches do, because today these two replies never throw at all. So isSuccessReply catches the JSONException, treats a null or unreadable reply as a failure, and uses optString.

The first-comment path needs care. sendComments calls assignTaskToEmployee with the user's own id and, until now, never told the spinner or request_assigned. Now it goes through the same pending logic: the spinner moves to the user's own row and is disabled until the reply arrives, and a failure is reported. For user_type "3" the whole block is hidden and only the toast would be seen. If a spinner pick and a first-comment assignment overlap, the second overwrites pendingAssigned and the first reply clears it. In that case the later reply confirms nothing and restore falls back to the confirmed value. I accept that for such a rare case.

There is one more way the spinner could change the request by itself. When the stored status id matches no entry, the old loop left index 0 selected. Whenever the stored id was not "0", the listener then saw "0" differ and sent "Open" without the user doing anything. restoreStatus now leaves the selection alone when nothing matches. I keep the assignee fallback to index 0, because that is the placeholder and the listener skips it by name. In setTaskStatus I set request_status directly rather than through restoreStatus, since it is public and may be called with any id.

The comments have to follow. The class header describes the seen-by reply as storing the values and the employee-list reply as the only one to preselect. The onCreate note repeats that. setTaskStatus's javadoc says the reply is only logged. assignTaskToEmployee says the reply is ignored. The seen-by and change_status branches describe the old roles. All of these become false and need new wording. The inline loops move into the helpers with their examples.

A test should cover both reply orders with request_status "3" and request_assigned "17". The spinners must end on index 2 and user 17's row, and no change request may be sent. Another test should send a status change, answer with a failure rccode, and check that the spinner returns to the confirmed id, stays enabled, and shows the toast. A status id outside the list, such as "2", must not trigger a "change_status" request. Finally, the offline path of setTaskStatus should leave request_status on the confirmed value.

@@ -4,10 +4,12 @@
  * document. Users whose stored user_type is not "3" also get a seen-by list and two spinners that
  * change the request's status and assignee. Every server call is started with a string flag,
  * through MainAsyncTask or AsyncTaskFileDownload, and every reply comes back to onTaskCompleted,
- * which branches on that flag. The seen-by reply stores request_status and request_assigned. The
- * employee-list reply reads both to preselect the spinners, and both spinner listeners compare
- * against them so that only real changes are sent. onResume refetches the comment thread each time
- * the screen returns, and a successful post clears the list and refetches it again.
+ * which branches on that flag. The seen-by reply supplies the request's status and assignee, and
+ * the seen-by and employee-list replies each preselect the spinners, so the result does not depend
+ * on which one arrives first. Both spinner listeners compare against the shown values so that only
+ * real changes are sent; a change disables its spinner until the server answers, and a rejected or
+ * unsent change puts the spinner back on the confirmed value. onResume refetches the comment thread
+ * each time the screen returns, and a successful post clears the list and refetches it again.
  */
 package com.welronia.user.activity;
 
@@ -123,15 +125,27 @@
             expandArrowImageView;
     TextView selected_file_path;
     /**
-     * Status id last known from the server or last sent. The status listener sends a change only
-     * when the picked id differs from it, so setting the spinner to this value sends nothing.
+     * Status id the spinner shows: the confirmed status, or a change that has been sent and not
+     * yet answered. The status listener sends a change only when the picked id differs from it,
+     * so setting the spinner to this value sends nothing.
      */
     String request_status = "0";
     /**
-     * User id of the current assignee, with the same role for the assign spinner as request_status
-     * has for the status spinner. It stays "0" until a seen-by reply supplies the real value.
+     * User id of the shown assignee, with the same role for the assign spinner as request_status
+     * has for the status spinner. It stays "0" until a seen-by reply or a sent assignment sets it.
      */
     String request_assigned = "0";
+    /**
+     * Last status and assignee the server has confirmed, through the seen-by reply or a successful
+     * change. A rejected or unsent change falls back to these.
+     */
+    private String confirmedStatus = "0", confirmedAssigned = "0";
+    /**
+     * The status or assignee sent and still waiting for its reply, or null when nothing is in
+     * flight. While one is set the matching spinner is disabled, so only one change of each kind
+     * is outstanding.
+     */
+    private String pendingStatus = null, pendingAssigned = null;
     /**
      * After a successful load, index 0 holds the placeholder entry ("Assign", "to", user id "-1")
      * and the employees follow in reply order.
@@ -323,9 +337,9 @@
 
         if (!SharedPref.getPrefsHelper().getPref("user_type").toString().trim()
                 .equalsIgnoreCase("3")) {
-            // The seen-by request is started before the employee list. The employee-list reply
-            // preselects the spinners from the request_status and request_assigned values that the
-            // seen-by reply stores.
+            // Both requests run at once and may answer in either order. Each reply preselects the
+            // spinners from what is known so far, and the seen-by reply, whenever it comes, moves
+            // them onto the server's status and assignee.
             getSetAllSeenBy();
             getAllEmployeeListFromServer();
         }
@@ -355,7 +369,8 @@
 
     /**
      * Sends a status id (one of "0", "1", "3", "4") for this request, stamped with the current
-     * user's id. The "change_status" reply is only logged.
+     * user's id. The status spinner stays disabled until the "change_status" reply confirms the
+     * id or puts the last confirmed status back.
      */
     public void setTaskStatus(String status_id) {
         JSONObject jsonObject = new JSONObject();
@@ -376,10 +391,17 @@
 
         if (InternetDedecter.isNetworkAvailable(DescriptionCommentsActivity.this)) {
             if (jsonObject != null) {
+                pendingStatus = status_id;
+                request_status = status_id;
+                statusSpinner.setEnabled(false);
                 new MainAsyncTask(DescriptionCommentsActivity.this, DescriptionCommentsActivity.this, "change_status", jsonObject).execute(Const.change_request_status);
+            } else {
+                // nothing was sent, so the spinner goes back to the last known status
+                restoreStatus();
             }
         } else {
             PopUpWindow.dError(DescriptionCommentsActivity.this, "Please check your internet connection.");
+            restoreStatus();
 
             return;
         }
@@ -513,14 +535,21 @@
         }
         if (InternetDedecter.isNetworkAvailable(DescriptionCommentsActivity.this)) {
             if (jsonObject != null) {
-                // The "assign_request" reply is ignored, so request_assigned keeps the value set
-                // by the caller, whatever the server answers.
+                // The spinner shows this assignee, and stays disabled, until the "assign_request"
+                // reply confirms it or puts the last confirmed assignee back.
+                pendingAssigned = assigned_user;
+                restoreAssignee();
+                assignToSpinner.setEnabled(false);
                 new MainAsyncTask(
                         DescriptionCommentsActivity.this,
                         DescriptionCommentsActivity.this, "assign_request", jsonObject).execute(Const.assign_request);
+            } else {
+                // nothing was sent, so the spinner goes back to the last known assignee
+                restoreAssignee();
             }
         } else {
             PopUpWindow.dError(DescriptionCommentsActivity.this, "Please check your internet connection.");
+            restoreAssignee();
             return;
         }
     }
@@ -912,10 +941,13 @@
                 seenByAdapter = new SeenByAdapter(DescriptionCommentsActivity.this, seenByArrayList);
                 seenByRecyclerView.setAdapter(seenByAdapter);
 
-                // These top-level values seed the checks in both spinner listeners and the
-                // preselection in the employee-list branch.
-                request_status = mainObj.getString("request_status");
-                request_assigned = mainObj.getString("request_assigned");
+                // These top-level values are the server's view of the request. A change still
+                // waiting for its reply keeps showing until that reply decides it; otherwise both
+                // spinners move onto these values, even if the employee list arrived first.
+                confirmedStatus = mainObj.getString("request_status");
+                confirmedAssigned = mainObj.getString("request_assigned");
+                restoreStatus();
+                restoreAssignee();
 
 
             } else {
@@ -924,10 +956,24 @@
                 return;
             }
         } else if (flag.equalsIgnoreCase("assign_request")) {
+
+            // Answers both a spinner pick and the self-assignment of a first comment. Only a
+            // success makes the sent assignee the confirmed one.
+            String sentAssigned = pendingAssigned;
+            pendingAssigned = null;
+            assignToSpinner.setEnabled(true);
+            if (isSuccessReply(response)) {
+                if (sentAssigned != null) {
+                    confirmedAssigned = sentAssigned;
+                }
+            } else {
+                Toast.makeText(DescriptionCommentsActivity.this, "Request could not be assigned", Toast.LENGTH_SHORT).show();
+            }
+            restoreAssignee();
         } else if (flag.equalsIgnoreCase("get_employee_list")) {
 
             // Parses the employee list, prepends the placeholder, and then preselects both
-            // spinners from the values stored by the seen-by reply.
+            // spinners from what is known so far; a later seen-by reply moves them again.
             JSONObject mainObj = new JSONObject(response);
             String rccode = mainObj.getString("rccode");
             String message = mainObj.getString("message");
@@ -1001,32 +1047,9 @@
                 assignToSpinner.setAdapter(dataAdapter);
 
                 Log.e("request_assigned", "=" + request_assigned);
-                // preselect the currently assigned employee
-                int posOfEmployeeAdapter = 0;
-                // Finds the row whose user id matches request_assigned. For example, "17" at index
-                // 3 selects row 3, and an id that is not found leaves index 0, the placeholder.
-                for (int i = 0; i < EmployeeArrayList.size(); i++) {
-                    if (EmployeeArrayList.get(i).getUser_id().equalsIgnoreCase(request_assigned)) {
-                        posOfEmployeeAdapter = i;
-                        break;
-                    }
-                }
-
-                // The resulting onItemSelected call sends nothing: the placeholder fails the name
-                // check, and a matched employee equals request_assigned.
-                assignToSpinner.setSelection(posOfEmployeeAdapter);
-
-                // preselect the current request status
-                int posOfStatusAdapter = 0;
-                // Same lookup for the status. For example, request_status "3" selects index 2 ("In
-                // Progress"), and the listener then sees an unchanged id.
-                for (int i = 0; i < statusBeanArrayList.size(); i++) {
-                    if (statusBeanArrayList.get(i).getStatus_id().equalsIgnoreCase(request_status)) {
-                        posOfStatusAdapter = i;
-                        break;
-                    }
-                }
-                statusSpinner.setSelection(posOfStatusAdapter);
+                // preselect the currently assigned employee and the current request status
+                restoreAssignee();
+                restoreStatus();
 
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -1036,9 +1059,20 @@
 
         else if (flag.equalsIgnoreCase("change_status")) {
 
-            // The status change reply is only logged. request_status was already updated when the
-            // spinner changed.
+            // request_status was already moved to the sent value when the spinner changed. Only a
+            // success makes it the confirmed status; otherwise the spinner goes back.
             Log.e(flag, "responseChngStatus=" + response);
+            String sentStatus = pendingStatus;
+            pendingStatus = null;
+            statusSpinner.setEnabled(true);
+            if (isSuccessReply(response)) {
+                if (sentStatus != null) {
+                    confirmedStatus = sentStatus;
+                }
+            } else {
+                Toast.makeText(DescriptionCommentsActivity.this, "Status could not be changed", Toast.LENGTH_SHORT).show();
+            }
+            restoreStatus();
 
         }
 
@@ -1153,6 +1187,61 @@
     }
 
     /**
+     * Sets request_status to the change still waiting for its reply, or to the confirmed status
+     * when none is pending, and selects it in the status spinner. The listener then sees an
+     * unchanged id and sends nothing. An id that is not in the list leaves the selection as it is,
+     * so an unknown status never turns into an "Open" change by itself.
+     */
+    private void restoreStatus() {
+        request_status = pendingStatus != null ? pendingStatus : confirmedStatus;
+        // For example, request_status "3" selects index 2 ("In Progress").
+        for (int i = 0; i < statusBeanArrayList.size(); i++) {
+            if (statusBeanArrayList.get(i).getStatus_id().equalsIgnoreCase(request_status)) {
+                statusSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The assignee counterpart of restoreStatus. Before the employee list has loaded there is
+     * nothing to select, so only request_assigned is updated and the list's reply selects it later.
+     */
+    private void restoreAssignee() {
+        request_assigned = pendingAssigned != null ? pendingAssigned : confirmedAssigned;
+        if (EmployeeArrayList == null || assignToSpinner.getAdapter() == null) {
+            return;
+        }
+        int posOfEmployeeAdapter = 0;
+        // For example, "17" at index 3 selects row 3. An id that is not found leaves index 0, the
+        // placeholder, which the listener skips by its name.
+        for (int i = 0; i < EmployeeArrayList.size(); i++) {
+            if (EmployeeArrayList.get(i).getUser_id().equalsIgnoreCase(request_assigned)) {
+                posOfEmployeeAdapter = i;
+                break;
+            }
+        }
+        assignToSpinner.setSelection(posOfEmployeeAdapter);
+    }
+
+    /**
+     * True when a reply to a status or assignment change carries the success code "rc0001". A
+     * missing or unreadable reply counts as a failure instead of throwing.
+     */
+    private boolean isSuccessReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            JSONObject mainObj = new JSONObject(response);
+            return mainObj.optString("rccode").trim().equalsIgnoreCase("rc0001");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Posts a tappable notification that opens DownloadFilesActivity and is removed when tapped.
      * It always uses notification id 0, so each download replaces the previous notice rather than
      * stacking.
